The remote-control tests check the drive angle only once, for the joystick pushed straight up (90). Pushing right, left or down is never checked for its angle, and neither is the joystick once the side switch has moved it across the screen. A joystick with its left and right swapped, or one whose directions change with the side, would still pass every test. Each of the four directions should be shown to reach the robot with the right angle at full strength, on both joystick sides. The existing drives to the right should also pin their angle.

Today the only assertion on the robot's drive angle sits in theJoystickDrivesTheRobotAndLettingGoStopsIt. That test holds the finger at dy = −height, waits for strength 100 and then expects 90. Every other drive in the class pushes to the right. holdingTheLockLetsTheBladeCut holds at a quarter of the width and waits for cutting with strength 50. refusesToDrive holds at half the width, first expecting 0 and then, after recovery, 100. None of them reads getDriveAngle. Of the four cardinal directions, three are unchecked for the value the robot actually uses to steer.

That gap matters because direction mistakes are exactly the kind a joystick mapping gets wrong. Suppose the x axis were mirrored, so that pushing right reported 180 and pushing left reported 0. The up test still sees 90 because x is zero there. The lock test still sees strength 50 and cutting. The standby and error test still sees 100. Every test passes while the mower turns the wrong way. The same holds for a mapping that depended on which side the joystick sits on. theSideSwitchMovesTheJoystickAndIsKept only checks positions and preferences, and never drives after switching.

What I want is one way to say "open the remote control, push the joystick this way, and the robot must receive full strength at this angle". Then the directions can be listed as short tests. I am adding a private helper, drivesAt, that takes a flag for switching the side first, the push as fractions of the joystick's width and height from its centre, and the expected angle. Fractions rather than pixels keep the call sites readable. drivesAt(false, 1, 0, 0) reads as "right, angle 0", and the helper multiplies by getWidth and getHeight after openConnected has waited for a laid-out joystick. That is the same reason the existing tests compute offsets from the live size.

A fraction of 1 puts the finger a full width or height from the centre, which is twice the radius, so the strength is at its cap. That matches what the existing up test already relies on when it holds at −height and waits for 100. Waiting on strength 100 as the hold's condition also makes sure the robot has received a drive message for this push before the angle is read. The angle assertion therefore never races an older value. Take a joystick 400 pixels wide, say, pushed right: touch puts the finger at x = 200 + 400, four hundred pixels right of centre against a radius of 200. Under the new test the robot must report strength 100 and angle 0. Under a mirrored mapping it would report 180 and the assertion fails.

The helper repeats the release that the up test does. The finger rests for 200 ms, then ACTION_UP, then a wait for strength 0. I keep the rest in place rather than releasing immediately. The existing test deliberately lets the finger rest before it lets go, and I would rather not find out the hard way whether a release right after the last move behaves differently. Checking that the strength falls back to 0 in every direction is also worth having. It shows that letting go stops the robot however it was being driven, not only when it was driven forward.

I also assert getCutting is false in the helper, as the up test does. None of these drives touches the lock or the blade, so the blade must stay off in every direction. This costs one line and guards against a direction accidentally being read as a blade command.

For the switched side, the helper clicks fragmentJoystickSwitchSide and waits until the joystick's left edge is to the right of the lock button's left edge. That is the same condition the side-switch test uses to know the move has happened. Only after that does it hold, using the joystick's size as it is then. Moving the joystick should change where it sits, not which way its directions point. So on the right side, up must still be 90, left 180, right 0 and down 270. I cover all four there too. With only up and left, a mapping that mirrored x on one side only could still hide behind the unchecked right push.

The angle convention I assume is counter-clockwise from the right, with 0 to the right, 90 up, 180 left and 270 down. The only evidence in the file is the existing expectation of 90 for straight up. That fits this convention and also a clockwise-from-left one, so the convention is partly an inference. It is the ordinary one for a joystick that reports 90 for up with screen y negated. The existing comment that dy = −height points up because screen y grows downward shows the view already undoes the screen's y direction. If the app used another convention, the new right, left and down tests would say so at once rather than silently pass, which is the point of adding them.

The existing drives to the right get sharpened in place as well. In holdingTheLockLetsTheBladeCut, the hold at a quarter of the width to the right ends with strength 50 and cutting. I add an assertion that the angle is 0 there, so a half-strength drive with the blade on is also pinned to the right direction. In refusesToDrive, the final hold after clearing standby and error reaches 100 at the right edge, and I add the same angle-0 assertion after it. I deliberately do not check the angle during the refused hold. There the strength must stay 0, and whatever angle the robot last held is meaningless, so asserting on it would test nothing real.

I considered folding the up test into the helper as drivesAt(false, 0, -1, 90) and deleting its body. It also checks that the home button is disabled while driving and re-enabled after release, which the helper does not. Keeping it whole avoids loosening that check, and the helper stays focused on direction. A diagonal case is tempting, but the joystick is not guaranteed to be square. A push of equal fractions of width and height would then not land at exactly 45, so I leave diagonals out rather than write an assertion whose value I cannot derive.

Each new test opens its own connected screen through openConnected. That sets this.robot and main, so the helper's reads of robot are of the stand-in just created. The side preference written by the switch should not leak into the next test, because each test starts a fresh app through main and the preferences are probably reset with it. The landscape test already relies on that when it expects the portrait key to stay false. The landscape test and the offline and home tests are untouched.

The class comment at the top lists what the tests cover. It mentions drive strength and angle among what the stand-in receives, and its coverage sentence names the kept joystick side, an unreachable robot, and standby or error. I extend that sentence to say the drive angle is checked for each of the four directions on either joystick side, so the comment stays true.

In the end a mirrored, rotated or side-dependent mapping fails a named test, for example pushedRightTheJoystickDrivesAtAngleZero or onTheRightSideTheJoystickStillDrivesLeftAt180. It no longer passes through the suite. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * drive strength and angle, cutting, operation and remote-control state. open() sets the robot and
  * main fields that the later helpers and checks use. waitFor advances the main looper on each
  * poll, so work posted with a delay gets to run. The tests also cover the kept joystick side in
- * prefs(), an unreachable robot, and robots in standby or in error.
+ * prefs(), the drive angle for each of the four directions on either joystick side, an unreachable
+ * robot, and robots in standby or in error.
  */
 package com.selrotro.selrotro.features.main.remotecontrol;
 
@@ -86,6 +87,31 @@
         });
     }
 
+    /**
+     * Opens a connected remote control, optionally moves the joystick to the other side first,
+     * and holds the finger toward (dx, dy), given as fractions of the joystick's width and height
+     * from its centre. The robot has to receive full strength at [angle] with the blade off, and
+     * letting go has to bring the strength back to 0.
+     */
+    private void drivesAt(boolean switchSide, float dx, float dy, int angle) {
+        RemoteControlFragment screen = openConnected(new RobotStandIn(SERIAL));
+        View joystick = screen.binding.fragmentJoystickJoystickView;
+        if (switchSide) {
+            // As in the side switch test, the joystick ends up to the right of the lock button.
+            screen.binding.fragmentJoystickSwitchSide.performClick();
+            waitFor(() -> joystick.getLeft() > screen.binding.fragmentJoystickButtonLock.getLeft());
+        }
+        // A fraction of 1 is a full width or height from the centre, twice the radius, so the
+        // strength is at its cap of 100 whatever the direction.
+        hold(joystick, dx * joystick.getWidth(), dy * joystick.getHeight(), () -> robot.getDriveStrength() == 100);
+        assertEquals(angle, robot.getDriveAngle());
+        assertFalse(robot.getCutting());
+        long still = System.currentTimeMillis() + 200;  // the finger rests before it lets go
+        waitFor(() -> System.currentTimeMillis() > still);
+        touch(joystick, MotionEvent.ACTION_UP, 0, 0);
+        waitFor(() -> robot.getDriveStrength() == 0);
+    }
+
     @Test
     public void theJoystickDrivesTheRobotAndLettingGoStopsIt() {
         RemoteControlFragment screen = openConnected(new RobotStandIn(SERIAL));
@@ -105,6 +131,23 @@
     }
 
     @Test
+    public void pushedRightTheJoystickDrivesAtAngleZero() {
+        // Angles run counter-clockwise from the right, as the 90 for straight up implies.
+        drivesAt(false, 1, 0, 0);
+    }
+
+    @Test
+    public void pushedLeftTheJoystickDrivesAtAngle180() {
+        drivesAt(false, -1, 0, 180);
+    }
+
+    @Test
+    public void pulledDownTheJoystickDrivesAtAngle270() {
+        // Screen y grows downward, so a positive dy is down.
+        drivesAt(false, 0, 1, 270);
+    }
+
+    @Test
     public void holdingTheLockLetsTheBladeCut() {
         RemoteControlFragment screen = openConnected(new RobotStandIn(SERIAL));
         // Lock and blade are pressed with no release, so both stay held through the drive.
@@ -114,6 +157,8 @@
         // A quarter of the width from the centre is half of the joystick's radius, so the expected
         // strength is 50, with the blade cutting.
         hold(joystick, joystick.getWidth() / 4f, 0, () -> robot.getCutting() && robot.getDriveStrength() == 50);
+        // Pushed to the right, the drive angle is 0 while the blade cuts.
+        assertEquals(0, robot.getDriveAngle());
         // Drawables are identified by the resource id they were created from.
         assertEquals(R.drawable.freeze_pressed, shadowOf(screen.binding.fragmentJoystickButtonLock.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.joystick_remote_bladeonly, shadowOf(joystick.getBackground()).getCreatedFromResId());
@@ -136,6 +181,27 @@
         waitFor(() -> joystick.getLeft() < screen.binding.fragmentJoystickButtonLock.getLeft());
         // The default here is true, so a false result proves that false was stored.
         assertFalse(prefs().getBoolean("joystickRightPortrait", true));
+    }
+
+    @Test
+    public void onTheRightSideTheJoystickStillDrivesUpAt90() {
+        // Moving the joystick changes where it sits, not which way its directions point.
+        drivesAt(true, 0, -1, 90);
+    }
+
+    @Test
+    public void onTheRightSideTheJoystickStillDrivesRightAtAngleZero() {
+        drivesAt(true, 1, 0, 0);
+    }
+
+    @Test
+    public void onTheRightSideTheJoystickStillDrivesLeftAt180() {
+        drivesAt(true, -1, 0, 180);
+    }
+
+    @Test
+    public void onTheRightSideTheJoystickStillDrivesDownAt270() {
+        drivesAt(true, 0, 1, 270);
     }
 
     @Test
@@ -193,6 +259,8 @@
         robot.setStandby(false);
         robot.setError(false);
         hold(joystick, joystick.getWidth() / 2f, 0, () -> robot.getDriveStrength() == 100);
+        // Once driven, the push to the right edge arrives at angle 0.
+        assertEquals(0, robot.getDriveAngle());
     }
 
     @Test
